Every comment title in the ticker is underlined and reacts to taps, even when its item carries no link. Readers are invited to tap something that leads nowhere. Titles without a link should appear as plain, non-tappable text, while linked titles keep today's look and behaviour.

The holder decides how a title looks when it is first attached to its item view: the paint flags become the underline flag and the click listener goes on itemView, which also makes that view clickable. No item is known at that moment. Later, bind stores item.link as the text view's tag without asking whether there is one, so an item with a null link looks and behaves exactly like a linked one.

The decision belongs in bind, because a holder lives in its view's tag and is reused for different items. Setting the underline only for linked items would not be enough, since a view that showed a linked title would carry its underline over to an unlinked one. Both states therefore have to be written on every bind. I keep the listener attached once and switch only itemView's clickable state, which avoids rewiring it each time. I also keep setFlags rather than toggling the underline bit alone: it replaces all flags today, and linked titles should go on being drawn with precisely the same ones.

Take an item whose link is null. At present its paint flags are UNDERLINE_TEXT_FLAG, itemView is clickable and the tag is null. Afterwards the flags are 0, itemView is not clickable and the tag is still null. For an item with a non-null link, the flags are UNDERLINE_TEXT_FLAG, itemView is clickable and the tag holds the link, as now. ReadByteClickListener2 keeps a reference to the holder and probably reads that tag, so the tag stays where it is.

Only null counts as having no link; whether the server ever sends a present but blank link still has to be checked. A tap on an unlinked title is no longer consumed by itemView, so it may reach a parent view. A test should bind one holder to a linked item, then an unlinked one, then a linked one again, and check flags, clickable state and tag after each step.

@@ -2,9 +2,9 @@
  * Builds a ticker row in code, made of a small icon followed by a horizontally scrolling view of
  * comment titles taken from the form's first child. createView reuses a recycled row, finds its
  * two children by fixed ids, hands the form to the scroll view and loads the icon. The scroll view
- * binds each item view through a holder kept in the view's tag: it underlines and marquee-scrolls
- * the title, stores the link on the text view, and posts one delayed task after its first item
- * bind.
+ * binds each item view through a holder kept in the view's tag: it marquee-scrolls the title,
+ * underlines it and makes it clickable only when the item has a link, stores the link on the text
+ * view, and posts one delayed task after its first item bind.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -163,8 +163,6 @@
             public void bindView(View convertView) {
                 itemView = convertView;
                 commentView = (TextView) convertView.findViewById(R.id.book_comment);
-                // setFlags replaces all paint flags with the underline flag alone.
-                commentView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 // clickListener is already set at this point, because field initializers run when
                 // the holder is constructed.
                 itemView.setOnClickListener(clickListener);
@@ -185,6 +183,18 @@
                 // The link goes on the text view's tag, not on itemView, whose tag holds this
                 // holder.
                 commentView.setTag(item.link);
+                bindLink(item.link);
+            }
+
+            /**
+             * Presents the title as a link only when there is one. Both states are set on every
+             * bind, because the holder is reused for different items.
+             */
+            private void bindLink(Object link) {
+                final boolean linked = null != link;
+                // setFlags replaces all paint flags, leaving the underline flag alone or none.
+                commentView.getPaint().setFlags(linked ? Paint.UNDERLINE_TEXT_FLAG : 0);
+                itemView.setClickable(linked);
             }
 
             public void startMarquee() {
